When a page's video is in full screen, the activity cannot tell that it is, and it has no way to leave full screen itself. Only the page can end it. So pressing back while a video fills the screen probably closes the whole activity instead of returning to the page. The chrome client should let the activity ask whether full screen is on and close it on request. Back could then leave the video first and the activity only on a second press. The usual full-screen-ended notification should still fire exactly once.

Today the client keeps `videoView` and `videoViewCallback` while a page's full-screen view is showing. `onShowCustomView` hides `activityNonVideoView`, adds the view to `activityVideoView` and reports `toggledFullscreen(true)`. `onHideCustomView` puts things back and reports `toggledFullscreen(false)`. All of that is driven by the WebView. Nothing public tells the activity whether a full-screen view is up, and nothing lets the activity end it. The activity that uses this client creates it with its non-video and video layouts and listens through `setOnToggledFullscreen`. Its only way to know the state is to mirror those callbacks in a flag of its own. Its only way out of full screen is to wait for the page.

The practical effect lands on the back key. A user watching a video at full screen expects back to shrink the video. With nothing to consult, the activity's default back handling probably runs and finishes the activity while the video still covers it.

I want two small public methods. `isVideoFullscreen()` answers from the state the client already holds: a non-null `videoView` means a full-screen view is shown. A separate boolean could drift from `videoView`, so I don't add one. `onBackPressed()` returns false when nothing is in full screen, so the activity falls through to its normal handling. Otherwise it leaves full screen and returns true, meaning the press is consumed. The name and the boolean contract match what an activity's back handler needs: `if (!client.onBackPressed()) super.onBackPressed();`.

One alternative would be to give the activity its own `exitFullscreen()` and let it decide about back. That spreads the same check across callers. It also says nothing about whether anything happened, and the back handler needs exactly that answer. So `onBackPressed()` does the leaving and reports it, and `isVideoFullscreen()` covers callers that only need to ask.

Leaving full screen from the activity side should reuse `onHideCustomView` rather than copy its steps, so there is one place that restores the layouts and tells the WebView. This raises an ordering problem in the current body. It calls `videoViewCallback.onCustomViewHidden()` while `videoView` and `videoViewCallback` are still set, and clears them only afterwards. When the exit starts in the app, the WebView may answer `onCustomViewHidden()` by calling `onHideCustomView` again, and probably does so synchronously. That nested call would pass the `videoView == null` guard. It would hand `onCustomViewHidden()` to the WebView a second time and fire `toggledFullscreen(false)` once, and the outer call would fire it again on return.

To rule that out, I take the view and callback into locals and clear the fields first. Then I restore the layouts and tell the WebView last. Any re-entrant call finds `videoView` null and returns at once. The guard at the top of `onHideCustomView` stays as it is. The comment beside `onCustomViewHidden()` needs a note that the WebView may call back in and find nothing to hide.

Example one: a video is full screen and the user presses back. Today the client offers nothing, so the activity probably finishes with the video still covering it. With the new lines, `onBackPressed()` sees `isVideoFullscreen()` true and runs `onHideCustomView`. That clears `videoView` and `videoViewCallback`, hides and empties `activityVideoView`, shows `activityNonVideoView`, calls `onCustomViewHidden()` once and reports `toggledFullscreen(false)` once. It then returns true. A second back press finds `videoView` null, `onBackPressed()` returns false, and the activity closes normally. Example two: the page itself leaves full screen. `onHideCustomView` does the same restoration as before, in the new order, and `isVideoFullscreen()` goes from true to false.

Nothing existing changes for current callers. The constructor, `setOnToggledFullscreen`, the callback interface and `getVideoLoadingProgressView` keep their signatures and behaviour. `onShowCustomView` is untouched, and a page-driven hide still ends in the same visible layout state with a single `toggledFullscreen(false)`. The only observable difference in `onHideCustomView` is that the fields are already null when the WebView is notified. Before, they were cleared just after. The class comment should mention that the activity can query and leave full screen, for example on back.

A test should show a custom view and check that `isVideoFullscreen()` is true. Then `onBackPressed()` should return true with `onCustomViewHidden()` invoked exactly once, the toggle callback receiving false exactly once, and the layouts' visibility restored. A second `onBackPressed()` should return false. It should also simulate a WebView whose `onCustomViewHidden()` calls back into `onHideCustomView`, and assert that the toggle and hidden callbacks still fire only once.

@@ -7,7 +7,8 @@
 /**
  * Shows a page's full-screen view (a playing video) in the activity's video layout in place of
  * the rest of the activity, puts things back when the page leaves full screen, and reports each
- * change through ToggledFullscreenCallback.
+ * change through ToggledFullscreenCallback. The activity can also ask whether full screen is on
+ * and leave it itself, for example when back is pressed.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -39,6 +40,13 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return true while a page's full-screen view is shown in place of the activity's content
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -57,16 +65,33 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.GONE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        // Tells the WebView its full-screen view is gone.
-        videoViewCallback.onCustomViewHidden();
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.setVisibility(View.GONE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        // Tells the WebView its full-screen view is gone. The WebView may answer with a call
+        // back into onHideCustomView, which then finds nothing left to hide.
+        hiddenCallback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Leaves full screen if a page's full-screen view is shown. Call this from the activity's
+     * onBackPressed so that back closes the video before it closes the activity.
+     *
+     * @return true if full screen was left and the back press is consumed, false otherwise
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
